A store label only stores what its setters are given. A view already showing the label cannot learn that its selection, pending cancel request, handling result, status, name, pictures, agreement or help URL has changed, so whoever changes it must also find and refresh every such view.

Let interested code register with a label, for all of these members or for one, and be told when a setter changes a value. Setting an equal value should stay quiet, except that setting the pictures always notifies. Ids, types and sort position need no notice. Existing callers and the mapped fields must be unaffected.

Each setter here does one thing: it assigns the field. setStatus stores the string, setCheck stores the boolean, setPic stores the list, and nothing else happens. That is enough when a label is filled once and read once, but this bean also carries state that moves while it is on screen: the selection flag, the pending cancel request and the handling result are all about what the user or the server has just done.

The label views copy values out of the model into widgets. One takes the name into a text view and the first picture into an image view, and another compares the status with the approval value and reads the agreement text. Once such a copy is made, the widget and the model are separate, and a later setName or setStatus leaves the widget stale until somebody remembers to refresh it.

The cause is therefore in the model: it is the only place that sees every setter call, and it tells nobody. I could leave the refresh to the callers, but then each piece of code that changes a label has to know every view that shows it. Having the label announce its own changes turns that round, so that a view registers for what it shows and the code that changes the label needs to know nothing about views.

For the mechanism I take PropertyChangeSupport and PropertyChangeListener from the standard library. They exist on Android, they handle both a listener for everything and a listener for one named property, and the class is already shaped like a JavaBean. An own listener interface would need its own list, its own event type and its own rules for removal during delivery, all for the same result.

Only the members a view shows or acts on take part: agreement, applyCancel, check, handleResult, labelHelpUrl, name, pic and status. The ids, the types and the sort position say which label this is and where it stands, and I do not expect them to change on a label that is already displayed. Leaving them silent keeps the events meaningful, and the header comment says so, because a partial set that is not written down would look like an oversight.

The event names need some care. The comment on the cancel flag already points out that the accessor pair yields applyCancel while the field is called isApplyCancel. An event should carry the JavaBeans name, since that is what the listener convention promises, so the constants hold "applyCancel" and "check" without the prefix. Public constants also spare a listener from typing the string, where a misspelling would simply mean that it is never called.

The order inside a setter matters too. The old value is read first, the field is assigned next, and the listener is called last. A listener that ignores the event's contents and just calls getStatus again then sees the new value, which is what a view that redraws itself from the model will do.

The library's own equality check has a gap that I have to close. It suppresses an event only when both values are non-null and equal, so going from null to null still fires. Most of these members start as null, and a screen that clears an agreement which was never set would wake its listeners for nothing. A small private method, announce, compares the two values with null handled on both sides and passes the event on only when they differ.

Take setCheck(true) called twice on a fresh label with a listener registered for the selection. Under the present lines the flag becomes true and stays true, and there is nothing to register with. Under the new lines the first call delivers one event with old value false and new value true, and the second call delivers none, because true equals true. Likewise setAgreement(null) on a label without an agreement stores null as it does now and delivers nothing.

The pictures are the exception. setPic keeps the caller's list object itself, so somebody can add a picture to that list and pass the same list in again. Say the list holds one entry at the first setPic and two at the second: the old and the new value are the same object, an equality check calls them equal, and the view keeps showing one picture. So setPic always fires, with null as the old value, since the earlier contents are no longer known. An occasional redundant event is cheaper than a missed one. Changing the list without calling setPic stays silent, and the comment on the method says so.

handleResult has a second way in, because the field itself is public. A direct write cannot be intercepted in Java. Making the field private would close that route, but other code may well assign it directly, and breaking such code is not worth it here. I keep the field public and state on the setter that only the setter announces, which gives anyone who wants the notice a clear path.

These labels probably travel through a mapper that reads and writes them as data, so the support object must not become part of that data. I mark it transient, which mappers working on fields conventionally skip, and I give it no getter, so a mapper working on accessors finds no new property either. The implicit constructor stays, and the field initialiser runs with it. Which mapper is in use and how it is configured still has to be checked, because a mapper set up to include transient fields would be a problem.

Two consequences for listeners belong in the documentation of the registration method. Delivery happens on whatever thread calls the setter, so a listener that touches widgets must be sure it is on the main thread or switch to it. The label also holds its listeners strongly, so a view that never removes itself lives as long as the label does. Weak references would hide that second point, but they would also let an anonymous listener vanish without warning, so I prefer explicit removal. Existing callers register nothing, and for them the setters store the same values as before.

A test should pin down the rules that are easy to break later. Each of the eight members delivers one event with its JavaBeans name, the old value and the new one, and the getter already returns the new value inside the callback. An equal value and a null over null deliver nothing, except for setPic, where passing the same list twice delivers twice with a null old value. A listener registered for "status" hears nothing from setName, and a removed listener hears nothing at all. A last case should write a label out through the real mapper and confirm that its fields are the same as today.

@@ -1,16 +1,37 @@
 /*
  * Holds one store label as a mutable bean: its ids, type, name, pictures, sort position, status
  * and the subject it is attached to. It also holds two client-side flags, one for a pending cancel
- * request and one for the selection state. Each member is a plain getter/setter pair with no
- * validation, so any value, including null, is stored as given.
+ * request and one for the selection state. There is no validation, so any value, including null,
+ * is stored as given. The members that a view shows or acts on announce a new value to registered
+ * listeners; the ids, the types and the sort position are stored silently.
  */
 package com.ixradex.model.storelabel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import net.draberex.component.image.PicStorage;
 
 public class StoreLabelViewModel {
+    /**
+     * Names carried by the change events, one for each announced member. They are the JavaBeans
+     * names of the accessor pairs, so the two flags appear without their "is" prefix.
+     */
+    public static final String PROPERTY_AGREEMENT = "agreement";
+    public static final String PROPERTY_APPLY_CANCEL = "applyCancel";
+    public static final String PROPERTY_CHECK = "check";
+    public static final String PROPERTY_HANDLE_RESULT = "handleResult";
+    public static final String PROPERTY_LABEL_HELP_URL = "labelHelpUrl";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_PIC = "pic";
+    public static final String PROPERTY_STATUS = "status";
+
+    /**
+     * Transient and without a getter, so that it does not become part of the mapped label data.
+     */
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     private String agreement;
     /**
      * Integer rather than int, so an absent value stays null, while the int ids below fall back to
@@ -38,7 +59,9 @@
     }
 
     public void setApplyCancel(boolean applyCancel) {
+        boolean old = isApplyCancel;
         isApplyCancel = applyCancel;
+        announce(PROPERTY_APPLY_CANCEL, old, applyCancel);
     }
 
     //查看标签时，是否选中
@@ -49,7 +72,9 @@
     }
 
     public void setCheck(boolean check) {
+        boolean old = isCheck;
         isCheck = check;
+        announce(PROPERTY_CHECK, old, check);
     }
 
     //处理结果
@@ -59,8 +84,14 @@
         return handleResult;
     }
 
+    /**
+     * Announces the new value to listeners. The field is public as well, and a value written
+     * straight to it is stored without any announcement.
+     */
     public void setHandleResult(String handleResult) {
+        String old = this.handleResult;
         this.handleResult = handleResult;
+        announce(PROPERTY_HANDLE_RESULT, old, handleResult);
     }
 
     public String getAgreement() {
@@ -68,7 +99,9 @@
     }
 
     public void setAgreement(String value) {
+        String old = this.agreement;
         this.agreement = value;
+        announce(PROPERTY_AGREEMENT, old, value);
     }
 
     public Integer getGrandId() {
@@ -100,7 +133,9 @@
     }
 
     public void setName(String value) {
+        String old = this.name;
         this.name = value;
+        announce(PROPERTY_NAME, old, value);
     }
 
     public List<PicStorage> getPic() {
@@ -109,9 +144,12 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through getPic.
+     * Such changes are silent until the list is set again. For that reason every call is
+     * announced, even with the same list, and the event carries null as the old value.
      */
     public void setPic(List<PicStorage> value) {
         this.pic = value;
+        changes.firePropertyChange(PROPERTY_PIC, null, value);
     }
 
     public int getSortIndex() {
@@ -127,7 +165,9 @@
     }
 
     public void setStatus(String value) {
+        String old = this.status;
         this.status = value;
+        announce(PROPERTY_STATUS, old, value);
     }
 
     public int getSubjectId() {
@@ -153,6 +193,48 @@
     }
 
     public void setLabelHelpUrl(String labelHelpUrl) {
+        String old = this.labelHelpUrl;
         this.labelHelpUrl = labelHelpUrl;
+        announce(PROPERTY_LABEL_HELP_URL, old, labelHelpUrl);
+    }
+
+    /**
+     * Registers a listener for every announced member. It is called on the thread that calls the
+     * setter, after the new value is stored. The label holds the listener strongly, so a view has
+     * to remove its listener when it stops showing the label.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one member only, named by one of the PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every announced member.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one member, under the name it was added with.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Tells the listeners about a stored value if it differs from the old one. The comparison is
+     * made here because PropertyChangeSupport also fires when both values are null.
+     */
+    private void announce(String property, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changes.firePropertyChange(property, oldValue, newValue);
+        }
     }
 }
